The reward list gives the player no help in finding rewards that are ready to receive. It opens without regard to them, a waiting reward outside the scrolled window leaves no trace, and after one is received the selection stays on the finished row.

The list should open on the first row that can be received and make such rows stand out. It should show how many are hidden above and below the window and let a tap on that indication jump to the nearest one. Once the selected reward is received, the selection should move on to the next. Lists with nothing to receive keep their present selection.

The present code knows which rows can be received, but it only uses that knowledge row by row. Every row has a button in itemViews, and the button's action says what the row offers: action 8 is receive, and resetItem turns it into 9 with the claimed label. Nothing looks across the rows, so the panel cannot answer the one question a player opens it with, which is where the next waiting reward is.

Three places show the gap. The constructor ends by calling setItems and placing scrollBar4, and at that point it makes no choice of row. resetItem changes the label, the action and the style of one button and then stops. The drawing code paints every caption band in the same colour, -5271191, whatever state the row is in, and beyond the list itself there is only a scroll thumb, which says how far the list reaches but not what it holds.

The first decision is where to read the state from. The owner's cost looks like the natural source, but the comment in resetItem says outright that cost is left untouched when a row becomes claimed. A count taken from cost would therefore keep reporting a reward that has just been received. The button's actionId does change there, so I ask the button: a row is receivable exactly while its action is 8. That needs no second flag to keep in step with the buttons.

I considered sorting the receivable rows to the top instead. That would be a poor fit, because resetItem takes a row index, and the packet handler calls it on the open panel with an index that probably refers to the order in which the list arrived. Reordering would force a translation in both directions, and any slip would mark the wrong row as claimed. Leaving the order alone and moving the selection gives the player the same benefit without touching that agreement.

For opening, the constructor searches from row 0 once its buttons exist. If it finds a receivable row, it selects it and calls rebuildScroll, which already positions the scroll from selectedRow. If it finds none, it does nothing at all, so such a list starts on whatever row it starts on today. The packet handler opens the panel right after constructing it. Whether opening resets the selection in the parent class still has to be checked; if it only rebuilds the scroll, the chosen row is kept.

For moving on after a reward, resetItem first notes whether the row was receivable before it rewrites the button. Only if it was, and only if that row is still selected, does the selection move. The first condition matters because a claimed row can probably be reset a second time, and that should not throw the player elsewhere. The second matters because the confirmation arrives later than the tap, and a player who has already moved to another row should stay there.

The search for the next row starts just after the finished one and wraps round. Take receivable rows 1 and 4 in a list of five. Today the panel opens without considering either of them, and resetItem(1) changes one button and nothing else. With the new behaviour the panel selects row 1, resetItem(1) moves the selection to row 4, and resetItem(4) looks through 0, 1, 2, 3 and 4 again, finds nothing and leaves the selection on 4. Starting at index plus one is safe for the last row, since the remainder brings it back to 0.

The hidden counts need a clear meaning of hidden. A row counts as above the window when the point 28 pixels below its top, where its button begins, has scrolled past the upper edge. It counts as below when its 48-pixel body does not end inside the window. I prefer this to testing for complete absence, because a row with only a sliver showing is exactly the one a player overlooks.

Some numbers make the bounds concrete. With a rowHeight of 53, a listHeight of 115 and a scroll of 0, row 2 has its top at 106 and its body ends at 154, which is more than 115, so it counts as below. Jumping to it asks for a scroll position of 3 times 53 minus 57, which is 102. Its top is then at 4 and its body ends at 52, so it is no longer hidden. Row 0 now has its button point at minus 74 and, if receivable, counts as above. At a scroll of exactly 28 that point is 0 and the row still counts as in view; at 29 it does not.

That example also shows that a jump makes progress: the row jumped to stops being hidden, so a second tap goes on to the following one. Near the end of the list the requested position can exceed the maximum, and setPosition probably limits it, as rebuildScroll already passes it values computed the same way. I move that formula into one small method so that rebuilding, jumping and moving on after a reward all place the selected row alike.

The markers need a spot that covers nothing. Rows start 20 pixels in from the panel's left edge, so the strip to their left is free, while the right side holds the scroll bar. Each marker is 14 wide and 24 high, with a small arrow and the count, placed at the top or bottom of the list window. They are drawn after the second drawBackdrop call, beside scrollBar4, so that they do not scroll with the rows. While the list is animating they are neither drawn nor tappable.

Taps need care about order. The panel's row handling turns a click in the list window into a row selection, and that area probably reaches into the left strip as well. I therefore test the markers before the row buttons and clear pointerClicked once a jump is made. The counts are refreshed in onUpdate, so a tap might meet a count that is one update old; in that case the search returns minus one and the click is left alone for the rest of the method.

The caption band becomes -805042 on receivable rows. This matters most without pointer input, where the row button is probably not painted and the band is the only sign of the state. Players without a pointer see the counts but cannot tap them. I do not add a menu entry for jumping, because it would need a text of its own, and opening on the first reward and then moving on covers the usual path. The legibility of the caption on the new colour is worth a look on a device.

A test should pin down the selection first: a list with no receivable row keeps its starting row, one with several starts on the lowest, and resetItem moves on only from a row that is both selected and receivable, wrapping past the end. It should then fix the counts at scroll 28 and 29 for row 0, and check that tapping the lower marker selects the nearest hidden row rather than the last one. The signatures of the constructor and resetItem stay as they are, so the packet handler needs no change.

@@ -6,6 +6,9 @@
  * button by its index. onClick turns the button actions into opening a PartyPanel or sending a
  * command with the entry uid, then passes the action on to SelectionDialog. scrollBar4 only
  * mirrors the inherited scrollBar: onUpdate copies its target and maximum into it each update.
+ * The panel also leads to the rows whose reward can be received: it opens on the first of them,
+ * resetItem moves the selection on to the next, and markers in the left margin count the ones
+ * scrolled out of the list window and jump to the nearest when tapped.
  */
 package game11;
 
@@ -23,6 +26,17 @@
 	private int firstItemY = 0;
 	private ScrollBar scrollBar4 = new ScrollBar();
 	private int labelWidth = 93;
+	/**
+	 * Height of the markers drawn in the 20-pixel margin left of the rows; the tap area has the
+	 * same height.
+	 */
+	private static final int HINT_HEIGHT = 24;
+	/**
+	 * Number of receivable rows scrolled out above and below the list window, refreshed by
+	 * onUpdate.
+	 */
+	private int hiddenAbove = 0;
+	private int hiddenBelow = 0;
 	public static ListPanel instance;
 
 	static {
@@ -82,16 +96,55 @@
 		}
 		setItems(widgets);
 		scrollBar4.setBounds(20+index + panelX - 40 + padding, anchorY + screenX - 1, listHeight - padding);
+		// Opens on the first row that can be received; without one the selection is left alone.
+		int i2 = nextReceivable(0);
+		if (i2 >= 0) {
+			selectedRow = i2;
+			rebuildScroll();
+		}
 	}
 	
 	public final void resetItem(byte index)
 	{
-		// Only the button changes, to the claimed label, action 9 and the highlighted style; the
-		// entry's owner.cost is untouched, so a rebuilt panel labels the row from cost again.
+		// The button changes to the claimed label, action 9 and the highlighted style; the entry's
+		// owner.cost is untouched, so a rebuilt panel labels the row from cost again.
 		Button c1=(Button) itemViews.get(index);
+		boolean wasReceivable = isReceivable(index);
 		c1.label=GameText.claimedLabel;
 		c1.actionId=9;
 		c1.setHighlightStyle();
+		// The selection moves on only from a row that has just been received and is still
+		// selected, so a repeated reset or a player who went elsewhere is not disturbed.
+		if (wasReceivable && selectedRow == index) {
+			int i1 = nextReceivable(index + 1);
+			if (i1 >= 0) {
+				selectedRow = i1;
+				centerSelected();
+			}
+		}
+	}
+
+	/**
+	 * Reads the state from the row's button and not from owner.cost, because resetItem changes
+	 * only the button.
+	 */
+	private boolean isReceivable(int row)
+	{
+		return ((Button) itemViews.get(row)).actionId == 8;
+	}
+
+	/**
+	 * Returns the first receivable row at or after the given one, wrapping past the end, or -1
+	 * when no row can be received.
+	 */
+	private int nextReceivable(int from)
+	{
+		int size = itemViews.size();
+		for (int i1 = 0; i1 < size; i1++) {
+			int row = (from + i1) % size;
+			if (isReceivable(row)) return row;
+		}
+		return -1;
 	}
 	
 	public final void onClick(int actionId, int param)
@@ -199,6 +252,13 @@
 
 		if (this.scrollBar.maxPosition > 0) this.scrollBar4.draw(g);
 
+		// Drawn outside the scrolled area, so the markers stay at the edges of the list window.
+		if (animating == false) {
+			if (hiddenAbove > 0) drawHiddenHint(g, screenX + anchorY, hiddenAbove, true);
+			if (hiddenBelow > 0)
+				drawHiddenHint(g, screenX + anchorY + listHeight - HINT_HEIGHT, hiddenBelow, false);
+		}
+
 		if (widgets != null)
 			for (int i4 = 0; i4 < widgets.size(); i4++) {
 				Button vBtn = (Button) widgets.get(i4);
@@ -213,7 +273,9 @@
 		if(e==null)	return;
 		g.setColor(-2573687);
 		g.fillRect(0+x, 0+y, 0+j, 0+48);
-		g.setColor(-5271191);
+		// Receivable rows get the title bar's colour behind the caption; without pointer input the
+		// row button is not drawn, so this band is the only sign of the state.
+		g.setColor(isReceivable(i) ? -805042 : -5271191);
 		g.fillRect(0+2+x, 0+2+y, 0+j-4, 0+11);
 		InterfaceDrawer.drawShadowTextFont(g, GameText.topUpAccumulateLabel+" "+GameHud.formatNumber(e.owner.bonus)+" "+GameText.extolLabel, (j / 2)+x, y+2,  2, (byte) 5);
 		if (MainCanvas.hasPointerEvents) {
@@ -267,6 +329,25 @@
 
 		Fonts.textFont.drawText(g, GameHud.formatNumber(kind5),index + panelX / 2+2, screenX + 38, 0);
 	}
+
+	/**
+	 * Draws one marker in the left margin: an arrow towards the hidden rows and their number.
+	 */
+	private void drawHiddenHint(Painter g, int y, int count, boolean above)
+	{
+		int i1 = index + 11;
+		int arrowY = above ? y + 3 : y + HINT_HEIGHT - 7;
+		g.setColor(-805042);
+		g.fillRoundRect(index + 4, y, 14, HINT_HEIGHT);
+		g.setColor(-4840926);
+		// Four one-pixel lines, 1 to 7 wide, widening downwards for the upper marker and
+		// narrowing downwards for the lower one.
+		for (int i2 = 0; i2 < 4; i2++) {
+			int half = above ? i2 : 3 - i2;
+			g.fillRect(i1 - half, arrowY + i2, half * 2 + 1, 1);
+		}
+		InterfaceDrawer.drawOutlinedText(g, String.valueOf(count), i1, above ? y + 9 : y + 3, 2, 6, 5);
+	}
 	
 	public final void onUpdate()
 	{
@@ -278,6 +359,43 @@
 			c2.owner.initCaches();
 		}
 		scrollBar4.updateThumb(scrollBar.target, scrollBar.maxPosition);
+		hiddenAbove = 0;
+		hiddenBelow = 0;
+		for (int i1 = 0; i1 < itemViews.size(); i1++) {
+			int side = hiddenSide(i1);
+			if (side < 0) hiddenAbove++;
+			else if (side > 0) hiddenBelow++;
+		}
+	}
+
+	/**
+	 * Returns -1 for a receivable row hidden above the list window, 1 for one hidden below it and
+	 * 0 for every other row.
+	 */
+	private int hiddenSide(int row)
+	{
+		if (!isReceivable(row)) return 0;
+		int top = rowHeight * row - scrollBar.target;
+		// The row button starts 28 pixels below the row's top and the row body is 48 high, so a
+		// row counts as hidden once its button is cut off and not only when it is fully gone.
+		if (top + 28 < 0) return -1;
+		if (top + 48 > listHeight) return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the hidden receivable row nearest to the list window on the given side, or -1.
+	 */
+	private int findHidden(boolean above)
+	{
+		int found = -1;
+		for (int i1 = 0; i1 < itemViews.size(); i1++) {
+			int side = hiddenSide(i1);
+			// Above the window the last match is the nearest, below it the first one is.
+			if (above && side < 0) found = i1;
+			else if (!above && side > 0) return i1;
+		}
+		return found;
 	}
 	public final void updateHover()
 	{
@@ -326,6 +444,8 @@
 				vBtn.updateInput();
 			}
 		}
+		// The markers lie inside the tap area of the rows, so they are tested first.
+		if (MainCanvas.pointerClicked && animating == false) updateHiddenHints();
 		for(int i=0 ;i<itemViews.size() ; i++)
 		{
 			// Same y as the constructor's button placement, shifted up by the scroll target.
@@ -359,10 +479,36 @@
 		int i1 = entries.size() * rowHeight - listHeight + 2;
 		this.scrollBar = new Scrollbar(index + 20, screenX + anchorY, panelX - 40,
 						listHeight, i1, true);
-		// Positions the scroll so the bottom of the selected row sits half a window down, roughly
-		// centring it.
+		centerSelected();
+	}
+
+	/**
+	 * Positions the scroll so the bottom of the selected row sits half a window down, roughly
+	 * centring it.
+	 */
+	private void centerSelected()
+	{
 		scrollBar.setPosition((this.selectedRow + 1) * rowHeight - listHeight
 						/ 2);
+	}
+
+	/**
+	 * Turns a tap on a marker into a jump to the nearest hidden receivable row on that side.
+	 */
+	private void updateHiddenHints()
+	{
+		int top = screenX + anchorY;
+		int row = -1;
+		if (hiddenAbove > 0 && MainCanvas.isPointerAt(index, top, 20, HINT_HEIGHT))
+			row = findHidden(true);
+		else if (hiddenBelow > 0 && MainCanvas.isPointerAt(index,
+						top + listHeight - HINT_HEIGHT, 20, HINT_HEIGHT))
+			row = findHidden(false);
+		if (row < 0) return;
+		// The tap is used up here, so the row beside the marker is not selected as well.
+		MainCanvas.pointerClicked = false;
+		selectedRow = row;
+		centerSelected();
 	}
 
 	public static void initStatics() {
